The commodity page sends four kinds of request: the detail, the open group purchases, a coupon claim and the collection toggle. None of them leaves a trace in the log, so when one fails, an unchanged page is all we have to go on. Please make these requests traceable in logcat: what was asked and for which target, what came back and how long it took, and a warning when the user leaves the page while a request has not succeeded. A collection tap ignored because no detail is loaded should also be logged. Page behaviour must stay the same, and no member names may be logged.

The page makes four calls through httpRequest: getCommodityDetail, getGroupOns, getCoupon and collection. Each passes a success lambda and a handler whose name ends in ErrorIgnorer, and three of them also pass a handler whose name ends in NoOpAction. Going by those names, a failure is probably swallowed. The success lambdas write nothing to the log either, so neither outcome is recorded in these lines.

That matters because the failures look alike from outside. If getCommodityDetail fails, detail is not assigned and showDetail is not called from that lambda. If getCoupon fails, there is no toast and no reload. If the collection call fails, the cached isCollection keeps its value. In each case the only symptom is that nothing happens, and nothing tells a developer which request was involved.

The obvious fix is to replace the ignoring handlers with lambdas that log the error. I decide against it, because the parameter types of httpRequest are declared elsewhere, and I would have to guess what the error callback receives. The handlers may also be there to suppress some default error display, which still has to be checked. Leaving those arguments as they are keeps failure behaviour exactly as it is.

Instead I track requests from the side this class controls. Each call is registered just before it is sent and taken off a list when its success lambda runs. Whatever is still on the list when the user leaves has not succeeded. This cannot give the cause of a failure, but it does name the request, its target and its age, which is enough to know where to look.

A small private class, SentRequest, holds a number, a name and a target, and notes SystemClock.elapsedRealtime() when it is created. I prefer that clock to the wall clock because it is monotonic, so a time correction on the device cannot produce a negative duration. The number is needed because the same request can be sent more than once: a successful coupon claim calls loadDetail again, for example, and two detail requests for one commodity must be distinguishable.

Take a commodity id of "42", which is the kind of value the home adapter and the list of further commodities pass as the id extra. Today a detail request that succeeds logs nothing. With tracking, the log first shows "#1 detail for commodity '42' sent". If the clock reads 1000 at sending and 1350 at success, the next line starts with "#1 detail for commodity '42' succeeded after 350 ms", followed by the values that describe the bean.

Now let the same request fail, and let the user leave when it was sent 4000 ms ago. Today the log stays empty in that case too. With tracking, onStop writes a warning that reads "#1 detail for commodity '42' has not succeeded after 4000 ms". The quotes around the id are deliberate: the id extra becomes empty when it is missing, and "commodity ''" shows that at a glance.

The success line for the detail should carry more than the fact of success. The bean decides what the page displays, so describeDetail lists price, event, purchase, collection, coupon, experience and group purchase state. With that line, someone asking why a button is absent can compare the page with the data it was given. I log it before detail is assigned and before showDetail runs, so that the answer is on record even if drawing the page throws.

For group purchases I log size, total, price and the id of the first entry in data, which is null when there is no entry. I leave out anything that identifies a member, since logs get copied into places where a person's nickname does not belong. Ids, counts and prices are enough to tell an empty answer from a populated one.

The collection call deserves its raw answer in the log. The lambda treats "1" as collected and every other value as not collected, so an unexpected answer such as "ok" silently reads as a removal. Today "0" and "ok" have the same effect and leave the same lack of evidence. With the change they still have the same effect, but the log shows answer='0' in one case and answer='ok' in the other.

There is one more silent path in collect: when detail is null, the method returns and the tap does nothing. That is probably what a user meets after the first detail request has failed, so it belongs to the same diagnosis. I split the elvis return into an explicit null check that writes a warning and then returns. No request is sent in that case, exactly as before, and no toast is introduced.

A request that has not succeeded is not necessarily a failed one. Someone who opens the page and leaves after 150 ms also triggers the warning, and this is why the message says "has not succeeded after 150 ms" and does not claim a failure. The report clears the list, so a request is warned about once. If its success arrives later, the lambda still holds the SentRequest and the success line adds "(reported as unanswered before)", which resolves the earlier warning.

I report from onStop because that is when the user stops looking at the page, and again from onDestroy. The second call is not redundant: a detail answer that arrives after onStop may start a group purchase request, and that one would otherwise vanish with the activity. When nothing new was sent in between, the list is empty and onDestroy logs nothing. The list needs no locking, since the success lambdas touch views and toasts and therefore presumably run on the main thread.

A test should pin down the log sequence with a fake API. A successful detail gives one sent line and one success line, and no warning on stop. A request that never answers gives exactly one warning across onStop and onDestroy. An answer after onStop carries the suffix. A collection tap without a detail logs the warning and sends nothing. It should also confirm that toasts and the isCollection result are the same as before for "1" and for other answers.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,29 @@
 
 class CommodityListActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "CommodityListActivity"
+    }
+
+    /**
+     * One request as the log names it. The number tells repeated requests for the same target
+     * apart; the target holds ids and codes only, never a member's name.
+     */
+    private class SentRequest(val number: Int, val name: String, val target: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - sentAt
+
+        override fun toString() = "#$number $name for $target"
+    }
+
+    /**
+     * Requests that have neither succeeded nor been reported yet. The failure handlers say
+     * nothing, so staying in this list is the only sign of a failed request.
+     */
+    private val unansweredRequests = mutableListOf<SentRequest>()
+    private var sentRequestCount = 0
+
     /**
      * The id extra, or empty when it is missing; it is sent unchanged to every request and
      * purchase screen.
@@ -70,10 +95,25 @@
     }
 
     private fun loadDetail() {
+        val request = trackRequest("detail", "commodity '$commodityId'")
         httpRequest(apiStores.getCommodityDetail(commodityId), {
+            // Logged before drawing, so the answer is on record even if showDetail throws.
+            requestSucceeded(request, describeDetail(it))
             detail = it
             showDetail(it)
         }, DetailErrorIgnorer, DetailNoOpAction)
+    }
+
+    /**
+     * Lists the values that showDetail branches on, so the log explains why a price, button or
+     * coupon list is or is not on the page.
+     */
+    private fun describeDetail(bean: CommodityDetailBean): String {
+        return "price=${bean.price} isInEvent=${bean.isInEvent} eventPrice=${bean.eventPrice} " +
+            "isBuy=${bean.isBuy} isCollection=${bean.isCollection} " +
+            "hasCoupons=${bean.coupons.isNotEmpty()} " +
+            "isExperience=${bean.isExperience} hasExperience=${bean.experience != null} " +
+            "isBuyExperience=${bean.isBuyExperience} hasGroupOn=${bean.groupOn != null}"
     }
 
     private fun showDetail(bean: CommodityDetailBean) {
@@ -150,7 +190,10 @@
     }
 
     private fun loadGroupOns(bean: CommodityDetailBean) {
+        val request = trackRequest("groupOns", "code '${bean.code}'")
         httpRequest(apiStores.getGroupOns(bean.code), { groupOns ->
+            requestSucceeded(request, "size=${groupOns.size} total=${groupOns.total} " +
+                "price=${groupOns.price} firstId=${groupOns.data.firstOrNull()?.id}")
             groupOnLL.visibility = View.VISIBLE
             // Only the first open group is offered for joining; the label gives the group's member
             // count from size, then the price.
@@ -170,15 +213,23 @@
     }
 
     private fun takeCoupon(coupon: CommodityDetailBean.Coupon) {
+        val request = trackRequest("coupon claim", "coupon '${coupon.id}' of commodity '$commodityId'")
         httpRequest(apiStores.getCoupon(coupon.id.toString(), mapOf("commodity_id" to commodityId)), {
+            requestSucceeded(request, "claimed")
             toast("领取成功")
             loadDetail()
         }, CouponErrorIgnorer)
     }
 
     private fun collect() {
-        val bean = detail ?: return
+        val bean = detail
+        if (bean == null) {
+            Log.w(LOG_TAG, "collection tap ignored, no detail loaded for commodity '$commodityId'")
+            return
+        }
+        val request = trackRequest("collection", "commodity '$commodityId'")
         httpRequest(apiStores.collection(commodityId), {
+            requestSucceeded(request, "answer='$it'")
             // The response "1" means collected and any other value means not collected. The cached
             // bean is updated, so the next tap starts from the right state.
             bean.isCollection = it == "1"
@@ -201,7 +252,43 @@
         startActivity<DiscountPackageActivity>(*params)
     }
 
+    /**
+     * Logs a request that is about to be sent and remembers it until it succeeds or is reported.
+     */
+    private fun trackRequest(name: String, target: String): SentRequest {
+        sentRequestCount++
+        val request = SentRequest(sentRequestCount, name, target)
+        unansweredRequests.add(request)
+        Log.d(LOG_TAG, "$request sent")
+        return request
+    }
+
+    private fun requestSucceeded(request: SentRequest, result: String) {
+        // A request that is no longer in the list was already warned about, so the log says that
+        // its answer did arrive after all.
+        val suffix = if (unansweredRequests.remove(request)) "" else " (reported as unanswered before)"
+        Log.d(LOG_TAG, "$request succeeded after ${request.elapsedMillis()} ms$suffix: $result")
+    }
+
+    /**
+     * Warns once about every request without a success so far. It may have failed or may still be
+     * running; the elapsed time helps to tell which.
+     */
+    private fun reportUnansweredRequests() {
+        unansweredRequests.forEach {
+            Log.w(LOG_TAG, "$it has not succeeded after ${it.elapsedMillis()} ms")
+        }
+        unansweredRequests.clear()
+    }
+
+    override fun onStop() {
+        reportUnansweredRequests()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An answer that arrived after onStop may have sent a further request.
+        reportUnansweredRequests()
         // Dismissing here keeps the popup window from outliving the activity.
         tipsPopup?.dismiss()
         super.onDestroy()
